When one delta in a payload stops sync or enforces a resnapshot, `parseDeltas` still works through every delta behind it. A later ordinary delta can then set the shared state to SYNC_COMPLETE, although sync has just been stopped or the local data is about to be replaced. The payload should end at that delta, and `processDeltaEvent` should tell its caller when this is the case. `parseDeltas` should also return the highest version it processed, because today a lower version at the end of a payload hides a higher one before it. Payloads without such deltas must otherwise be processed as before.

`parseDeltas` does three jobs in one body. It turns the JSON payload into `ThreadEvent` objects, builds an applicator for each of them, and then runs the applicators that carry a `DeltaPayload` through `deltaProcessor`. The problem sits in the third job, but the shape of the function makes it easy to overlook, because the running loop comes after a long stretch of parsing and factory selection.

The running loop passes each result to `processDeltaEvent` and then moves on to the next applicator, whatever the event was. Its own comment says so: even when the call stops sync or starts a resnapshot, the loop goes on with the remaining applicators. `processDeltaEvent` returns nothing, so the loop has no signal it could react to.

This matters because of the version check at the end of `processDeltaEvent`. Any event that gets that far with `event.version >= status.version` sets the shared state to SYNC_COMPLETE. The stop branch takes care to return before that check, so that a stop event does not mark the state complete. That care is wasted if the next delta in the same payload reaches the check and marks it anyway.

The state is not private bookkeeping. `getSyncInfo` reads the same `SyncStatus2`, and it is the call that a resnapshot callback elsewhere in the program uses to find out where sync stands. The stop handling in `ComponentFactory3` also leads into `startResnapshot`. A SYNC_COMPLETE written by a leftover delta can therefore probably replace RESNAPSHOT_STARTING while that work is still under way, and a reader of the state would take old data for finished data.

Take a payload whose three results are an ordinary result at version 5, a `StopSyncEvent` at version 6 and an ordinary result at version 7, with `status.version` at 5. Under the present lines all three are processed. The first sets SYNC_COMPLETE, the stop event returns early, and the third passes the check because 7 is at least 5, so SYNC_COMPLETE is written again after the stop. The function returns 7. Under the new lines the loop breaks after the stop event, the third delta never reaches the processor, and the function returns 6.

There is a second weakness in the same loop. The variable is called `maxVersion`, but it is assigned from every result, so it holds the last version and not the highest. Results at versions 3 then 2 return 2 today. With `maxOf` they return 3. The two points belong together, because both concern what a payload reports once it is done. A stop or resnapshot event that carries a low version would otherwise become the last result and hide the versions processed before it.

For the signal I let `processDeltaEvent` return a Boolean that is true when the event ends its payload. The stop branch returns true, and the normal exit returns `event is ResnapshotEvent`. The obvious alternative is to leave the function alone and test `result is StopSyncEvent || result is ResnapshotEvent` in the loop. That would put the same classification in two places, and a new kind of terminal event could be handled in one and forgotten in the other. A caller that ignores the return value keeps working, since the parameters and the handling of each event stay as they are.

I also considered checking `syncState` in the loop and stopping when it is no longer in a running state. That is weaker. The state is shared and can be moved by other code while a payload is being processed, so the loop could end for reasons unrelated to its own deltas. The event itself is the precise trigger.

A resnapshot event still goes through the version check before the function returns. I leave that alone on purpose. Whether `resnapshotHandler.resnapshot` returns only once the snapshot is in place, or merely starts the work, has to be checked before anyone decides that SYNC_COMPLETE is wrong for the event itself. The deltas behind it are a clearer case: the snapshot is requested after the payload arrived, so it probably already covers them, and processing them first gains nothing.

To make the loop readable I split `parseDeltas` into three private steps: `deserializeDeltas`, `buildApplicators` and `runApplicators`. The first two keep their present logic. An absent array still gives an empty list, and the list of applicators still has one entry for each delta. `parseDeltas` itself becomes a short sequence of the three calls and keeps its signature.

It would be tempting to build and run each delta in turn, since a payload that ends early would then save some building. I keep building everything first. Today an exception thrown while any applicator is being built leaves `parseDeltas` before the first one runs. With interleaving, the same payload would be half processed before it fails. That is a different failure mode, and nothing here calls for it.

The listener needs some care. It is notified when the processed result is itself an `ApplicatorResult`, and this happens after `processDeltaEvent`. I keep that order and place the break after the dispatch, so that a result which ends the payload and also qualifies for the listener is still announced. Breaking straight after `processDeltaEvent` would be shorter but could drop that notification. Applicators that are not an `ApplicatorResult`, such as an `ApplicatorError`, and those whose payload is not a `DeltaPayload`, are skipped as before, and a payload with only such entries still returns -1.

The returned number can now differ from today's in two ways: it is the maximum, and it leaves out deltas after a terminal event. The second is right for anything that treats the value as a progress mark, because versions that were never processed should not be reported. Whoever consumes the value probably uses it in that way, but this still has to be checked. Payloads that are already queued separately are not affected by the break, which only ends the current payload. The header comment describes the run as covering every applicator with a `DeltaPayload`, so it has to state the new limit.

Tests should pin down the loop with a fake processor that returns chosen results. A stop event in the middle must leave the later payloads unprocessed and must not be followed by a SYNC_COMPLETE update. A resnapshot event in the middle must end the payload in the same way, and both must make `processDeltaEvent` return true, while an ordinary event returns false. Versions 3 then 2 must return 3, an ordinary payload must still visit every delta in order, and a payload without the array must return -1. One more case should confirm that a failing build in the last delta still prevents the first from running.

@@ -2,9 +2,10 @@
  * Receives delta payloads as a DeltaSink, queues each one as a lazily started coroutine on one job
  * queue, and in parseDeltas turns a payload's JSON into thread events, builds an applicator for
  * each by its type, and runs the applicators that carry a DeltaPayload through the delta
- * processor. One SyncStatus2 is shared by getSyncInfo, processDeltaEvent and startResnapshot,
- * which move it between SYNC_STARTING, SYNC_COMPLETE and RESNAPSHOT_STARTING. stopSync reads the
- * same state. Construction creates the sync manager with this instance as its sink and adds a
+ * processor, up to the first result that stops sync or enforces a resnapshot. One SyncStatus2 is
+ * shared by getSyncInfo, processDeltaEvent and startResnapshot, which move it between
+ * SYNC_STARTING, SYNC_COMPLETE and RESNAPSHOT_STARTING. stopSync reads the same state.
+ * Construction creates the sync manager with this instance as its sink and adds a
  * listener to the authoritative store. stopSync cancels and clears the delta queue, and the next
  * received delta builds a fresh one.
  */
@@ -277,11 +278,16 @@
     }
 
     companion object {
+        /**
+         * Handles one processed event and updates the shared sync state for it.
+         * @return true when the event stops sync or enforces a resnapshot, so that the deltas
+         * behind it in the same payload must not be processed.
+         */
         @JvmStatic
         suspend fun processDeltaEvent(
             event: Applicator,
             orchestrator: MDCoreDeltaHandlingOrchestrator,
-        ) {
+        ): Boolean {
             // A stop event returns early and skips the version check, so the state is not marked
             // SYNC_COMPLETE.
             if (event is StopSyncEvent) {
@@ -292,10 +298,11 @@
                         orchestrator,
                     ),
                 )
-                return
-            }
-
-            // A resnapshot event does not return; it goes on to the version check below.
+                return true
+            }
+
+            // A resnapshot event does not return here; it goes on to the version check below and
+            // ends the payload after that.
             if (event is ResnapshotEvent) {
                 orchestrator.requestResnapshot()
                 orchestrator.resnapshotHandler.resnapshot(
@@ -313,6 +320,8 @@
                     status,
                 )
             }
+
+            return event is ResnapshotEvent
         }
 
         @JvmStatic
@@ -320,9 +329,18 @@
             orchestrator: MDCoreDeltaHandlingOrchestrator,
             payload: String,
         ): Long {
-            val deltaFactory = orchestrator.deltaFactory
-
-            val applicatorList = ArrayList<Applicator>()
+            // All applicators are built before the first one runs, so a delta whose build throws
+            // fails the payload before any delta in it is processed.
+            val deltas = deserializeDeltas(payload)
+            val applicators = buildApplicators(orchestrator.deltaFactory, deltas)
+            return runApplicators(orchestrator, applicators)
+        }
+
+        /**
+         * Reads the thread events out of [payload] in their order, leaving out the entries that
+         * cannot be built.
+         */
+        private fun deserializeDeltas(payload: String): List<ThreadEvent> {
             // A payload that is not valid JSON or has no "data" object throws from here, and the
             // exception propagates out of parseDeltas.
             val dataJson = JSONObject(payload).getJSONObject("data")
@@ -364,12 +382,19 @@
                 }
             }
 
-            // Reached when the array was absent, so the loop below runs zero times.
-            if (deserializedDeltas == null) {
-                deserializedDeltas = ImmutableList.of()
-            }
-
-            for (thread in deserializedDeltas) {
+            // Still null only when the array was absent.
+            return deserializedDeltas ?: ImmutableList.of()
+        }
+
+        /**
+         * Builds one applicator for each of [deltas], in the same order.
+         */
+        private fun buildApplicators(
+            deltaFactory: DeltaFactory,
+            deltas: List<ThreadEvent>,
+        ): List<Applicator> {
+            val applicatorList = ArrayList<Applicator>()
+            for (thread in deltas) {
                 val typenameStr = thread.getString("__typename")
                 val type = DeltaType.typeByName.value[typenameStr]
                 // A typename not in typeByName gives a null ordinal and the else branch. Ordinals
@@ -414,25 +439,40 @@
                 applicatorList.add(applicator)
             }
 
-            // Holds the version of the last processed result. It stays -1 when no applicator is an
-            // ApplicatorResult carrying a DeltaPayload. For results at versions 3 then 2, it
-            // returns 2.
+            return applicatorList
+        }
+
+        /**
+         * Runs [applicators] in order, up to and including the first one whose result stops sync
+         * or enforces a resnapshot.
+         * @return the highest version among the processed results, or -1 when no applicator is an
+         * ApplicatorResult carrying a DeltaPayload.
+         */
+        private suspend fun runApplicators(
+            orchestrator: MDCoreDeltaHandlingOrchestrator,
+            applicators: List<Applicator>,
+        ): Long {
+            // For results at versions 3 then 2, this ends as 3.
             var maxVersion = -1L
-            for (app in applicatorList) {
-                if (app is ApplicatorResult) {
-                    // ApplicatorResults whose payload is not a DeltaPayload are skipped.
-                    val payloadObj = app.payload as? DeltaPayload ?: continue
-                    val result = orchestrator.deltaProcessor.process(payloadObj)
-                    maxVersion = result.version
-                    // Even when this stops sync or starts a resnapshot, the loop goes on with the
-                    // remaining applicators.
-                    processDeltaEvent(result, orchestrator)
-
-                    // The listener is notified only when the processed result is itself an
-                    // ApplicatorResult and a listener was supplied.
-                    if (result is ApplicatorResult) {
-                        orchestrator.deltaListener?.dispatch(payloadObj)
-                    }
+            for (app in applicators) {
+                // ApplicatorErrors, and ApplicatorResults whose payload is not a DeltaPayload, are
+                // skipped.
+                val payloadObj = (app as? ApplicatorResult)?.payload as? DeltaPayload ?: continue
+                val result = orchestrator.deltaProcessor.process(payloadObj)
+                maxVersion = maxOf(maxVersion, result.version)
+                val endsPayload = processDeltaEvent(result, orchestrator)
+
+                // The listener is notified only when the processed result is itself an
+                // ApplicatorResult and a listener was supplied. This comes before the break, so
+                // the result that ends the payload is announced under the same rule.
+                if (result is ApplicatorResult) {
+                    orchestrator.deltaListener?.dispatch(payloadObj)
+                }
+
+                // A delta behind a stop or an enforced resnapshot could mark the state
+                // SYNC_COMPLETE again, so the rest of the payload is left unprocessed.
+                if (endsPayload) {
+                    break
                 }
             }
 
